The appointments tests only cancel after a reason has been picked from the cancel sheet's spinner. Nothing checks what happens when the user presses confirm without choosing a reason. That case should leave the sheet open, show no "appointment cancelled" message, and keep the appointment on the server. It needs a test so that an unexplained cancellation cannot slip through unnoticed.

Today cancelWithAReasonRemovesTheAppointment opens the row's popup menu on "Dental Clinic" and waits for the "CancelAppointmentDialogFragment" sheet. It sets the sp_reasons spinner to position 2, presses btn_confirm, waits for the appointment_cancelled message, and then reopens the list at three rows. That is the only path through the cancel sheet the tests touch. A spinner left at its first entry, which is presumably a prompt rather than a reason, is the invalid input a user can most easily send. No test says what must happen then, so a confirm that cancels with an empty reason would pass every test.

I want a second test that opens the same sheet and first pins that the spinner sits at position 0, meaning nothing has been chosen. It then presses btn_confirm and expects three things. The sheet is still added. No dialog carries the appointment_cancelled text. Reopening the list through a new activity still settles at four rows with "Dental Clinic" among them. The last check matters most, because it asks the Backend stub rather than the UI. If the app had sent the cancel anyway, the server would return three rows, so openList's wait for four would never end and the test would fail.

Both tests open the sheet the same way: tapMenu on the row's id_do_cancel item, then sheet(Screens.shown(main), "CancelAppointmentDialogFragment"). I give that sequence a small helper next to tapMenu and have both tests call it. That keeps the two tests visibly about the same sheet. The helper cannot be static like tapMenu, because it reads main to find the screen on top. The existing test keeps every check it has, including the reason at position 2, the cancelled message and the three-row reopen.

One edge case concerns the dialog check. latestDialogText dereferences ShadowDialog.getLatestDialog() without a guard. In the new test no result dialog may ever appear, so I only read its text when a latest dialog exists. The bottom sheet itself may be that latest dialog, and its text does not contain the cancelled message, so the assertion still holds. I do not poll for the absence of the message, because a negative wait has no natural end. The four-row reopen is what really waits on the server.

Take the input of no reason chosen, with the spinner at 0. Under the present tests nothing exercises it, and the outcome is unchecked. Under the new test, the sheet must stay open and the reopened list must show four rows. With a reason at position 2, the existing test still expects the cancelled message and three rows.

@@ -186,6 +186,12 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Opens the cancel sheet from the menu of the row that shows this clinic. */
+    private DialogFragment cancelSheet(RecyclerView list, String clinic) {
+        tapMenu(row(list, clinic), R.id.id_do_cancel);
+        return sheet(Screens.shown(main), "CancelAppointmentDialogFragment");
+    }
+
     @Test
     public void listShowsHisAppointments() {
         // openList returns only when exactly four rows are shown.
@@ -249,8 +255,7 @@
     @Test
     public void cancelWithAReasonRemovesTheAppointment() {
         RecyclerView list = openList(new Intent(), 4);
-        tapMenu(row(list, "Dental Clinic"), R.id.id_do_cancel);
-        DialogFragment cancel = sheet(Screens.shown(main), "CancelAppointmentDialogFragment");
+        DialogFragment cancel = cancelSheet(list, "Dental Clinic");
         ((Spinner) cancel.getView().findViewById(R.id.sp_reasons)).setSelection(2);
         // Confirms after the third reason has been chosen in the spinner.
         cancel.getView().findViewById(R.id.btn_confirm).performClick();
@@ -260,6 +265,24 @@
         // A new activity reopens the list, which must now settle at three rows.
         list = openList(new Intent(), 3);
         assertFalse(Screens.allText(list).contains("Dental Clinic"));
+    }
+
+    @Test
+    public void cancelWithoutAReasonKeepsTheAppointment() {
+        RecyclerView list = openList(new Intent(), 4);
+        DialogFragment cancel = cancelSheet(list, "Dental Clinic");
+        // The first entry of the spinner is the prompt, so no reason has been chosen yet.
+        assertEquals(0, ((Spinner) cancel.getView().findViewById(R.id.sp_reasons)).getSelectedItemPosition());
+        cancel.getView().findViewById(R.id.btn_confirm).performClick();
+        // The sheet stays open and no cancelled message is shown; a result dialog may not exist at
+        // all, so its text is read only when there is one.
+        assertTrue(cancel.isAdded());
+        assertFalse(ShadowDialog.getLatestDialog() != null
+                && latestDialogText().contains(main.getString(R.string.appointment_cancelled)));
+
+        // The server still holds the appointment: a new activity reopens the list at four rows.
+        list = openList(new Intent(), 4);
+        assertTrue(Screens.allText(list).contains("Dental Clinic"));
     }
 
     @Test
